When the hints area shows a test hint, or nothing at all, the device log gives no clue why. The factory that picks the hints retriever chooses between a fixed test hint, an empty hint and real hints without recording the choice. A leftover fake calling service setting, a device without hint support and a hint service with nothing to say are therefore hard to tell apart.

Please make every choice traceable in the log, with the settings that led to it and the locale. Do not log hint text, and keep the chosen retrievers exactly as they are.

Today create has three outcomes and is silent about all of them. If the selected calling service equals the fake one, it returns a null retriever carrying the test hint. If the device does not support hints, it returns the same kind of retriever with an empty string. Otherwise it builds the real retriever from the hint service client and the locale. From outside, the second outcome looks just like a real retriever that has no hint to offer, and the first can surprise anyone who has forgotten that the preference is set.

The choice rests on two inputs: the calling service name and deviceSupportsHints. The name has a subtlety of its own, because getString falls back to the resource default when nothing is stored. Knowing the name alone does not say whether somebody set it on this device or whether the build ships with it, and those lead to different remedies. So the log should state the value and its origin. Asking the preferences whether they contain the key answers that without touching the lookup itself. Since the key is then needed twice, I give it a constant so the two uses cannot drift apart.

I want one line per outcome, each complete in itself, rather than one line for the inputs and another for the result. Log output gets filtered and interleaved, and a self-contained line survives that. A small private helper builds the shared part once near the top of create, and each branch puts its own explanation in front. The existing DEVICE_SUPPORTS_HINTS constant, which holds "supportsHints", serves as the label for the device flag. Logging inside the retrievers would be the alternative, but the null retriever only receives a string and cannot know why it was chosen; only create knows that.

Levels follow how surprising the outcome is. The fake calling service gets a warning, since a test hint on screen is wanted only while testing. The empty hint and the real retriever are ordinary results, so they log at info. Just before the client is fetched I add a debug line, so that if getInstance fails, the log shows how far create got. That line sits inside the existing null check, so later calls that reuse the client do not repeat it. The view controller asks the factory for a retriever with its hosting activity and a locale, probably once per controller, so the extra volume should be negligible.

Take a device without hint support, nothing stored, a default that is not the fake service, and Locale.US. At present create returns the retriever with the empty string and leaves no trace. Afterwards it returns the same thing and logs that an empty hint is used because the device has no hint support, followed by the service name marked (default), supportsHints=false and locale=en_US. If the fake service is stored on that same device, the first branch still wins: the test hint comes back as before, and the warning shows the name marked (stored), again with supportsHints=false. That makes it plain that the device flag was not what decided.

Two edge cases deserve care. A null locale is passed on today without being inspected, and string concatenation prints it as null, so the logging introduces no new failure. The hint text stays out of the messages altogether: the test branch logs before it even reads the string, and the helper never receives it. The order of the checks, the returned types and their arguments are untouched, and the preference key keeps its exact value, so stored settings continue to be found.

A test should pin down that each of the three outcomes still yields the same retriever and writes one line naming its reason, and that the origin reads stored or default according to whether the preference is set. It should also confirm that the test hint never appears in the log. Tests of this class need working Android preferences anyway, so they probably run in an environment where Log works too; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.amazon.alexa.hint.client.AlexaHintServiceClient;
 import com.amazon.comms.R;
@@ -29,7 +30,10 @@
     private AlexaHintServiceClient alexaHintServiceClient;
     private final boolean deviceSupportsHints;
 
+    private static final String TAG = "HintsRetrieverFactory";
+
     private static final String DEVICE_SUPPORTS_HINTS = "supportsHints";
+    private static final String PREF_CALLING_SVC_IMPL = "pref_calling_svc_impl";
 
     public HintsRetrieverFactory() {
         deviceSupportsHints = CallingSingleton.getInstance().deviceConfig.supportsHints();
@@ -41,26 +45,49 @@
         this.deviceSupportsHints = deviceSupportsHints;
     }
 
+    /**
+     * Picks the retriever for the selected calling service and this device. Each choice is logged
+     * together with the inputs behind it; the hint text itself is never logged.
+     */
     public HintsRetriever create(Context context, Locale locale) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Uses the resource default when no preference is stored.
         final String currentCallServiceImpl = sharedPreferences.getString(
-                "pref_calling_svc_impl",
+                PREF_CALLING_SVC_IMPL,
                 context.getResources().getString(R.string.pref_calling_svc_impl_default));
+        final String inputs = describeInputs(sharedPreferences, currentCallServiceImpl, locale);
         // Checked before device support, so the test hint is used even on devices without hints.
         if (currentCallServiceImpl.equals(context.getResources().getString(R.string.fake_device_calling_service))) {
+            // A warning, because a test hint on screen is only wanted while testing.
+            Log.w(TAG, "Using the fixed test hint, the fake calling service is selected: " + inputs);
             final String hint = context.getResources().getString(R.string.hints_for_test);
             return new NullAlexaHintsRetrieverForTests(hint);
         }
 
         // When the device does not support hints, no hint service client is created and no hint is used.
         if (!deviceSupportsHints) {
+            Log.i(TAG, "Using an empty hint, the device has no hint support: " + inputs);
             return new NullAlexaHintsRetrieverForTests("");
         }
 
         if (alexaHintServiceClient == null) {
+            // Logged before the call, so that a failure while fetching can be placed.
+            Log.d(TAG, "Fetching the hint service client");
             alexaHintServiceClient = AlexaHintServiceClient.getInstance(context);
         }
+        Log.i(TAG, "Using real hints from the hint service: " + inputs);
         return new AlexaHintsRetriever(alexaHintServiceClient, locale);
     }
+
+    /**
+     * Describes what create bases its choice on, for use in log messages. The calling service is
+     * marked as stored when it comes from the preferences and as default when it comes from the
+     * resources.
+     */
+    private String describeInputs(SharedPreferences sharedPreferences, String callServiceImpl, Locale locale) {
+        final String origin = sharedPreferences.contains(PREF_CALLING_SVC_IMPL) ? "stored" : "default";
+        return "callingService=" + callServiceImpl + " (" + origin + ")"
+                + ", " + DEVICE_SUPPORTS_HINTS + "=" + deviceSupportsHints
+                + ", locale=" + locale;
+    }
 }
